Asking for a location while a fix is being handed out does not work. If a listener calls getLocation from inside onReciveLocation, delivery fails with a ConcurrentModificationException, the remaining listeners hear nothing, and the old requests stay queued. A request from another thread at the wrong moment can be discarded without ever being answered.

Such a request should be accepted and answered by the following fix, while everyone already waiting still gets the current one, once each. Chaining one request after another is a natural use of a one-shot API, so it must be safe.

The callback stops the client, reads latitude and longitude, and walks _listeners directly, calling onReciveLocation on each entry. Only after the whole walk does it call _listeners.clear(). Meanwhile getLocation appends to that same ArrayList without any coordination. So for as long as listeners are being called, the list of people being answered and the list of people still waiting are one object, and that is the cause of the trouble.

Take a queue holding only listener A, and a fix of (31.2, 121.5). A receives the coordinates and, inside onReciveLocation, calls getLocation with listener B. The list grows from one entry to two while its iterator stands at position one, so the loop believes there is more to visit, and the next step throws ConcurrentModificationException. The clear() call is never reached and the queue still holds A and B. If the process survives that, a later fix calls A a second time for a request already answered, which breaks the one-shot promise.

A request from another thread has a quieter failure. If it is added after the loop has finished but before clear() runs, it is wiped along with the answered ones. Its listener never hears anything, and nothing signals that the request was lost. An ArrayList shared between threads without a lock is unsafe in general, but this lost request follows from the order of the statements alone.

The remedy is to separate the two roles before anyone is called. When a fix arrives, I stop the client, copy the waiting listeners into a list local to that callback, and empty the queue, all under one lock. Delivery then runs over the local copy. In the example, the copy holds A and the queue is empty; A's nested call puts B in the queue and starts the client; the loop ends normally after A. If the next fix is (31.3, 121.6), B gets it and A is not called again.

Iterating over a copy while still clearing afterwards would remove the exception but not the loss: B would be added during delivery and then thrown away by the clear. A CopyOnWriteArrayList has the same flaw for the same reason. Emptying has to happen before delivery, in the same step as taking the copy. I also call the listeners outside the lock, so a slow listener does not block a getLocation call on another thread, and a listener that waits on such a thread cannot deadlock with it.

Restarting needs care too. getLocation only starts the client when isStarted() is false, and a nested call comes immediately after stopLocation(). I have to allow for the client still reporting itself as started at that point; the request would then sit in the queue with nothing running to answer it. I therefore remember that a fix has asked for a stop and let that force a new start. I keep the isStarted() test beside it rather than relying on my own flag alone, so every situation that starts the client today still does so, including the very first request.

The queue, the flag and the start and stop calls all belong under the same lock. Otherwise a request could see the client running, decide not to start it, and land in the queue just after the callback has emptied it. With the lock, a request either gets in before the queue is taken and is served by the current fix, or comes after it, sees the stop, and starts the client again. The null check on _listeners in the callback can go: the field is initialised where it is declared, and getLocation already adds to it unchecked.

For ordinary use the outcome is unchanged: listeners queued before a fix are called in the order they were added, with the same coordinates, and the error code is still only logged. MLocationUtil creates the manager with no arguments, and that keeps working. One limit remains: a listener that throws still cuts off those behind it. The difference is that they are no longer left in the queue for a later fix, which is consistent with each request belonging to one fix. The class comment says the queue is emptied after delivery, so it has to describe the new order.

A test should queue two listeners, have the first request a third during delivery, and check that one fix reaches the first two once each and the next fix reaches only the third. It should also check that the nested request leads to a startLocation() call even when isStarted() still returns true after the stop. The client is built inside init, so this probably needs a mocking setup that can replace it. A second case where a listener requests itself again should show one call per fix, without an exception.

@@ -2,9 +2,10 @@
  * Provides one-shot location fixes on top of the AMap location client. init must run first: it
  * creates the client in high-accuracy mode with a 2000 ms interval and installs the callback.
  * getLocation queues a listener and starts the client if it is not already running. The first fix
- * stops the client, hands latitude and longitude to every queued listener, and then empties the
- * queue, so each listener is called at most once. getLasttLocation reads the client's cached
- * last-known fix without starting it.
+ * stops the client, empties the queue, and then hands latitude and longitude to every listener that
+ * was in it, so each request is answered at most once. A request made while a fix is being handed
+ * out, by a listener or from another thread, waits for the next fix. getLasttLocation reads the
+ * client's cached last-known fix without starting it.
  */
 package com.evrerel.ercs.yqx.location;
 
@@ -25,7 +26,12 @@
 	private static final String TAG = "GaoDeLocationManager";
 
 	private AMapLocationClient mlocationClient=null;
+	// Guards _listeners and _stopped, and keeps starting and stopping the client in step with them.
+	private final Object _lock = new Object();
+	// Requests that are still waiting for a fix.
 	ArrayList<IMLocationListener> _listeners = new ArrayList<IMLocationListener>();
+	// True from the moment a fix stops the client until a request starts it again.
+	private boolean _stopped = false;
 
 	public void init(){
 
@@ -36,18 +42,16 @@
 			public void onLocationChanged(AMapLocation aMapLocation) {
 				// Stopping at the first fix keeps the 2000 ms interval from producing repeat
 				// fixes; the next getLocation call restarts the client.
-				mlocationClient.stopLocation();
+				ArrayList<IMLocationListener> answered = stopAndTakeListeners();
 				double la = aMapLocation.getLatitude();
 				double lon = aMapLocation.getLongitude();
 				// The error code is only logged; the coordinates go to the listeners whatever its
 				// value.
 				MyLogger.getLogger(TAG).d("locationmanager-location type:" + aMapLocation.getErrorCode() + "(" + la + "," + lon + ")");
-				if (_listeners != null) {
-					for (IMLocationListener li : _listeners) {
-						li.onReciveLocation(la, lon);
-					}
-					// Clearing after delivery is what makes each request one-shot.
-					_listeners.clear();
+				// These listeners have already left the queue and the lock is not held, so any of
+				// them may call getLocation again; that request is answered by the next fix.
+				for (IMLocationListener li : answered) {
+					li.onReciveLocation(la, lon);
 				}
 			}
 		});
@@ -76,14 +80,35 @@
 	public void getLocation(IMLocationListener listener) {
 		// Before init, the listener is not queued and is never called.
 		if (mlocationClient != null) {
-			_listeners.add(listener);
-			// Several pending requests share one running client, and all of them are answered by
-			// the same fix.
-			if (!mlocationClient.isStarted()) {
-				mlocationClient.startLocation();
+			synchronized (_lock) {
+				_listeners.add(listener);
+				// Several pending requests share one running client, and all of them are answered
+				// by the same fix. A client that a fix has just stopped needs a new start even if
+				// it still reports itself as started.
+				if (_stopped || !mlocationClient.isStarted()) {
+					_stopped = false;
+					mlocationClient.startLocation();
+				}
 			}
 		}
 
 	}
 
+	/**
+	 * Stops the client and empties the queue in one step, so that a request is either part of the
+	 * returned list or stays queued and restarts the client. Emptying before delivery is what makes
+	 * each request one-shot.
+	 *
+	 * @return the listeners to be answered by the current fix, in the order they were queued
+	 */
+	private ArrayList<IMLocationListener> stopAndTakeListeners() {
+		synchronized (_lock) {
+			mlocationClient.stopLocation();
+			_stopped = true;
+			ArrayList<IMLocationListener> taken = new ArrayList<IMLocationListener>(_listeners);
+			_listeners.clear();
+			return taken;
+		}
+	}
+
 }
